The first help book page can only be turned by clicking the "next page" button with the mouse. Someone reading with the keyboard has to reach for the mouse just to move on, and Page Down or the right arrow key either do nothing or only shift widget focus. Pressing Page Down or the right arrow should turn the page exactly as a click does: the same message to the server, the same client-side handling and the same click sound. Holding the key down should turn the page once, not flood the server with repeated requests.

Today the only way to turn this page is the button_next_page widget. Its press action, set up in init, sends a HelpBookP1ButtonMessage with button id 0 and the stored block position to the server, then calls HelpBookP1ButtonMessage.handleButtonAction on the client with the same arguments. keyPressed handles Escape itself by closing the container and passes every other key to super.keyPressed. So for a book page, the keys a reader would naturally use to turn it get no special handling.

Take two example inputs under the present lines. Page Down arrives as GLFW key 267. It is not Escape, so it goes to super.keyPressed. The container screen probably checks it against the inventory, drop and hotbar bindings, matches none, and nothing happens. The right arrow arrives as 262 and also goes to super.keyPressed, where the base screen probably treats it as focus navigation. With a single button on the page, that at most moves a focus highlight. In neither case does the page turn.

With the new lines, both keys route to a shared turnToNextPage method. It plays the button's down sound through this.minecraft.getSoundManager() and calls button_next_page.onPress(). onPress runs the lambda registered in init, so the key path cannot drift away from the mouse path. The button id 0, the x, y and z from the menu, and the pairing of a server message with a client-side handler call all come from one place. I prefer this to copying the two calls from the lambda into keyPressed. A copy would work today, but the next person to change the button action would have to remember the second site.

turnToNextPage first checks that the button is active and visible. A click on a disabled or hidden widget does nothing, and the keyboard should behave the same. Nothing on this page disables the button today, so the check only matters if someone later hides or greys it out. Without the check, the keys would then bypass that decision.

Holding a key is the main edge case. The game probably delivers key repeats to screens through keyPressed as well, so a held Page Down could call the handler many times before the next page's screen replaces this one. Each call would send another message. To stop that, a nextPageKeyHeld flag is set on the first press of a page-turn key. While it is set, further presses of those keys are swallowed without acting. A new keyReleased override clears the flag when any page-turn key is released and then defers to super.keyReleased, so other key-release handling is untouched.

I considered a time-based throttle instead. It would pick an arbitrary interval and still let a long hold turn the page more than once. Tying the guard to press and release matches what a click does: one press, one page.

The page-turn keys live in a small static array, NEXT_PAGE_KEYS, holding GLFW.GLFW_KEY_PAGE_DOWN and GLFW.GLFW_KEY_RIGHT. A static helper, isNextPageKey, scans it. keyPressed and keyReleased then agree on the set, and adding a key later is a one-place change. GLFW is already imported for the Escape check, so no new import is needed.

Taking the right arrow away from focus navigation costs little. There is only one focusable widget here, so moving focus rightwards has nowhere to go. Tab and the other arrows still reach super.keyPressed, and Escape is checked before the new branch, so closing the screen still wins.

keyPressed returns true for page-turn keys even while the flag suppresses the action. A repeat of a handled key should not fall through to the default handling halfway through a hold.

Three comments need mending. The header comment says a press of the button sends the message, and should now also say the two keys do the same, once per press. The comment in keyPressed says every key other than Escape keeps the normal behaviour, which is no longer true for Page Down and the right arrow. The comment above the lambda in init should say the lambda is now also what the keys trigger.

Nothing visible to other classes changes. The constructor signature used by the screen registration stays as it is. The guistate entry keeps its key and still holds the button. The message, its id and the block position carried with it are the same, so the server sees exactly what a click sends.

A test should pin down the following. Page Down and the right arrow each send exactly one message with id 0 and the menu's x, y and z. A second keyPressed for the same key without a keyReleased in between sends nothing. After a release, another press sends again. Escape still closes the container. An unrelated key still reaches super.keyPressed. When the button is made inactive, the keys do nothing.

@@ -3,8 +3,9 @@
  * texture centred in the window, four 16-pixel icons, lines of translated text and one next-page
  * button. The block position and player are copied from the menu when the screen is built and
  * reused whenever the button is pressed. A press sends a message with button id 0 to the server
- * and also runs the same handler on the client. The button is stored in a static map shared with
- * the menu class.
+ * and also runs the same handler on the client. Page Down and the right arrow key turn the page
+ * the same way, once per key press. The button is stored in a static map shared with the menu
+ * class.
  */
 package net.mcreator.xenithsbeacongems.client.gui;
 
@@ -43,6 +44,15 @@
 	 * Rebuilt each time init runs, which also happens when the window is resized.
 	 */
 	Button button_next_page;
+	/**
+	 * Keys that turn to the next page as if the button had been clicked.
+	 */
+	private static final int[] NEXT_PAGE_KEYS = { GLFW.GLFW_KEY_PAGE_DOWN, GLFW.GLFW_KEY_RIGHT };
+	/**
+	 * Set by the first press of a page-turn key and cleared when a page-turn key is released, so
+	 * key repeat while the key is held does not send the message again.
+	 */
+	private boolean nextPageKeyHeld;
 
 	public HelpBookP1Screen(HelpBookP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,9 +117,47 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Returning true above keeps Escape from the default handling; any other key keeps the
-		// normal container-screen behaviour.
+		// Page-turn keys press the next-page button once per key press; repeats while the key is
+		// held are swallowed so they neither turn again nor reach the default handling.
+		if (isNextPageKey(key)) {
+			if (!nextPageKeyHeld) {
+				nextPageKeyHeld = true;
+				turnToNextPage();
+			}
+			return true;
+		}
+		// Returning true above keeps Escape and the page-turn keys from the default handling; any
+		// other key keeps the normal container-screen behaviour.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing a page-turn key allows the next press to turn the page again.
+		if (isNextPageKey(key)) {
+			nextPageKeyHeld = false;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private static boolean isNextPageKey(int key) {
+		for (int nextPageKey : NEXT_PAGE_KEYS) {
+			if (nextPageKey == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Presses the next-page button from the keyboard, running the same action as a click so the
+	 * message and the client-side handler stay in one place. A disabled or hidden button ignores
+	 * the key just as it would ignore a click.
+	 */
+	private void turnToNextPage() {
+		if (!button_next_page.active || !button_next_page.visible)
+			return;
+		button_next_page.playDownSound(this.minecraft.getSoundManager());
+		button_next_page.onPress();
 	}
 
 	@Override
@@ -143,8 +191,8 @@
 		super.init();
 		// The action runs on both sides with identical arguments: a message carrying button id 0
 		// and the block position goes to the server, and the static handler is also called
-		// directly here. The button starts 215 pixels in, so its 72-pixel width ends at 287,
-		// inside the 294-pixel page.
+		// directly here. The page-turn keys run this same action through the button. The button
+		// starts 215 pixels in, so its 72-pixel width ends at 287, inside the 294-pixel page.
 		button_next_page = Button.builder(Component.translatable("gui.xeniths_beacon_gems.help_book_p_1.button_next_page"), e -> {
 			PacketDistributor.sendToServer(new HelpBookP1ButtonMessage(0, x, y, z));
 			HelpBookP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
